The media picker handler repeats the same "at most six files" check, with the same toast, in all four branches. The two video branches each carry an identical loop refusing a second video. The multi-image result handling also builds and inserts beans in three separate copies, depending on whether the selection is over the limit, a ClipData, or a single Uri.

This makes the limit and video rules easy to change in one place and forget in another. I want each rule stated once, with the user-visible toasts, limits and insertion order unchanged.

Right now `onMediaPickerChoice` switches on `which`, and every one of its four cases opens with `viewModel.uploadFiles.size() >= 7` and the same "最多上传6张图片或视频" toast. Cases 1 and 3 then walk `uploadFiles` looking for a bean whose `getBitmap()` is non-null. If one exists they show "最多上传1个视频" and return before launching. The only other thing that really differs between the branches is the one launching call: `takePhoto`, `recordVideo`, `pickImages` or `pickVideo`. The repetition hides that, and a change to the limit would have to be made four times.

The limit check does not depend on the branch, so I lift it to the top of the method. It becomes a helper that shows the toast and returns true when the list is full. The method returns on true before switching. The dialog only offers four items, so `which` is always 0 to 3. For those values the order of checks is unchanged: the size test still runs first, and the video test runs only when there is room.

The video rule becomes a second helper. It scans the beans, shows the single-video toast on the first one carrying a bitmap, and reports whether it found one. Cases 1 and 3 call it and return on true, exactly as the inline loops did. I could fold the video check into the size helper behind a flag. That would mix two messages and two conditions that only two of the four branches share, so two small helpers read better.

In `onActivityResult`, request code 2 has three places that create an `UpLoadImageAndVideoBean`, set its path from `ImageUtil.getPathFromUri(activity, uri)` and insert it at index 0. Two of them are loops that differ only in their upper bound. The over-limit branch loops to `7 - size`, where `size` is captured before the loop. The normal branch loops to `clipData.getItemCount()`. The single-Uri branch does the same work once for `data.getData()`.

I collapse this into one helper that takes a `Uri` and inserts the bean, plus a single loop. Its bound starts as the item count. If the current size plus that count exceeds 7, the toast is shown and the bound is lowered to `7 - viewModel.uploadFiles.size()`. That value is read before the loop starts, just like the captured `size` today, so the growing list cannot shift the bound mid-loop. The helper needs `android.net.Uri`, so that import comes with it.

A concrete case: with two files plus the add entry, size is 3. Picking five images gives 3 + 5 = 8 > 7, so today the toast appears and 7 - 3 = 4 items go in, leaving 7 entries. Under the new lines the bound drops from 5 to 4, the same four items in the same order each land at index 0, and the same toast appears.

Another case: with exactly 7 entries, choosing "拍摄视频" today shows the six-file toast from case 1 and never reaches the video loop. Under the new lines the top-level check shows that same toast and returns before the switch. With four entries, one of them a video, choosing "本地视频" gives the single-video toast and no launch, both before and after. Choosing "本地图片" at size 3 still calls `pickImages(2, activity, true)`, because the video helper is not consulted there.

Edge cases I am keeping intact: the single-selection path still uses `data.getData()` and inserts one item without any limit check, as today. Cases 0, 1, 3 and 4 of `onActivityResult` are untouched. The comments that described "every branch" refusing at size 7 and the loop sizes are reworded to match the new structure. The binding-facing methods, `showWorkerTypeDialog` and `openGeoLocationPicker`, keep their names and signatures.

A test should pin down a few things. A ClipData of five URIs on a list of size 3 should yield size 7, with the first four URIs inserted in reverse at the front. A picker choice of 1 or 3 should launch nothing while a bitmap-bearing bean exists. Every choice should be refused at size 7, with the six-file message rather than the video message.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,56 +49,59 @@
     private String photoPath;
 
     /**
+     * A size of 7 means six files plus the add entry; at that size the toast is shown and true is
+     * returned.
+     */
+    private boolean isAttachmentLimitReached() {
+        if (viewModel.uploadFiles.size() >= 7) {
+            ToastUtils.showToast("最多上传6张图片或视频", 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only one video is allowed. Any existing bean with a bitmap counts as that video; the toast
+     * is shown and true is returned.
+     */
+    private boolean hasVideoAttachment() {
+        for (UpLoadImageAndVideoBean videoBean : viewModel.uploadFiles) {
+            if (videoBean.getBitmap() != null) {
+                ToastUtils.showToast("最多上传1个视频", 2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The value of which equals the request code passed on: 0 takes a photo, 1 records video, 2
-     * picks images, 3 picks a video. A size of 7 means six files plus the add entry, so every
-     * branch refuses more media at that size.
+     * picks images, 3 picks a video. Every choice is refused once the attachment limit is reached.
      */
     private void onMediaPickerChoice(DialogInterface dialog, int which) {
+        if (isAttachmentLimitReached()) {
+            return;
+        }
         switch (which) {
             case 0:
-                if (viewModel.uploadFiles.size() >= 7) {
-                    ToastUtils.showToast("最多上传6张图片或视频", 2);
-                } else {
-                    photoPath = ImageUtil.takePhoto(0, activity);
+                photoPath = ImageUtil.takePhoto(0, activity);
+                break;
+            case 1:
+                if (hasVideoAttachment()) {
+                    return;
                 }
-                break;
-            case 1:
-                if (viewModel.uploadFiles.size() >= 7) {
-                    ToastUtils.showToast("最多上传6张图片或视频", 2);
-                } else {
-                    // Only one video is allowed. Any existing bean with a bitmap blocks the
-                    // capture, and the method returns without launching.
-                    for (UpLoadImageAndVideoBean videoBean : viewModel.uploadFiles) {
-                        if (videoBean.getBitmap() != null) {
-                            ToastUtils.showToast("最多上传1个视频", 2);
-                            return;
-                        }
-                    }
-                    videoPath = ImageUtil.recordVideo(1, activity);
+                videoPath = ImageUtil.recordVideo(1, activity);
+                break;
+            case 2:
+                // Case 2 of onActivityResult handles both a multi-item ClipData and a single
+                // Uri from this pick.
+                ImageUtil.pickImages(2, activity, true);
+                break;
+            case 3:
+                if (hasVideoAttachment()) {
+                    return;
                 }
-                break;
-            case 2:
-                if (viewModel.uploadFiles.size() >= 7) {
-                    ToastUtils.showToast("最多上传6张图片或视频", 2);
-                } else {
-                    // Case 2 of onActivityResult handles both a multi-item ClipData and a single
-                    // Uri from this pick.
-                    ImageUtil.pickImages(2, activity, true);
-                }
-
-                break;
-            case 3:
-                if (viewModel.uploadFiles.size() >= 7) {
-                    ToastUtils.showToast("最多上传6张图片或视频", 2);
-                } else {
-                    for (UpLoadImageAndVideoBean videoBean : viewModel.uploadFiles) {
-                        if (videoBean.getBitmap() != null) {
-                            ToastUtils.showToast("最多上传1个视频", 2);
-                            return;
-                        }
-                    }
-                    ImageUtil.pickVideo(3, activity);
-                }
+                ImageUtil.pickVideo(3, activity);
                 break;
         }
     }
@@ -185,30 +189,19 @@
                     ClipData clipData = data.getClipData();
                     if (clipData != null) {
                         // The size count includes the picker entry. Example: size 3 (2 files plus
-                        // the entry) with 5 picked gives 8 > 7, so 7 - 3 = 4 items are added. That
-                        // leaves 6 files plus the entry and silently drops the rest.
-                        if ((viewModel.uploadFiles.size() + clipData.getItemCount() > 7)) {
+                        // the entry) with 5 picked gives 8 > 7, so the count drops to 7 - 3 = 4.
+                        // That leaves 6 files plus the entry and silently drops the rest.
+                        int count = clipData.getItemCount();
+                        if (viewModel.uploadFiles.size() + count > 7) {
                             ToastUtils.showToast("最多上传6张图片或视频", 2);
-                            int size = viewModel.uploadFiles.size();
-                            for (int i = 0; i < 7 - size; i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                UpLoadImageAndVideoBean bean2 = new UpLoadImageAndVideoBean();
-                                bean2.setPath(ImageUtil.getPathFromUri(activity, item.getUri()));
-                                viewModel.uploadFiles.add(0, bean2);
-                            }
-                        } else {
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                UpLoadImageAndVideoBean bean2 = new UpLoadImageAndVideoBean();
-                                bean2.setPath(ImageUtil.getPathFromUri(activity, item.getUri()));
-                                viewModel.uploadFiles.add(0, bean2);
-                            }
+                            count = 7 - viewModel.uploadFiles.size();
+                        }
+                        for (int i = 0; i < count; i++) {
+                            addPickedImage(clipData.getItemAt(i).getUri());
                         }
                     } else {
                         // A single selection arrives as data.getData() instead of ClipData.
-                        UpLoadImageAndVideoBean bean2 = new UpLoadImageAndVideoBean();
-                        bean2.setPath(ImageUtil.getPathFromUri(activity, data.getData()));
-                        viewModel.uploadFiles.add(0, bean2);
+                        addPickedImage(data.getData());
                     }
                     break;
                 case 3:
@@ -230,6 +223,15 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the picked image's path and inserts it at index 0, keeping the add entry last.
+     */
+    private void addPickedImage(Uri uri) {
+        UpLoadImageAndVideoBean bean2 = new UpLoadImageAndVideoBean();
+        bean2.setPath(ImageUtil.getPathFromUri(activity, uri));
+        viewModel.uploadFiles.add(0, bean2);
     }
 
     @Override
